Users dismissed from the recommended-users row don't stay dismissed. Clearing someone takes them off the strip, but once the row scrolls away and is bound again, that person is back. A card whose users are all already followed has a related fault: it leaves its title sitting over an empty strip. Please make a dismissal or a follow last for as long as that feed item is loaded. A row with nobody left to recommend should leave the feed by itself. Otherwise the clear button looks broken and the feed carries dead rows.

The row has two places that say who is being recommended. One is card.datas on the feed item, which build passes to sub_adapter through setListEnd. The other is the content of sub_adapter itself. They agree right after a bind and drift apart as soon as a user is taken off the strip, because both removal paths touch only the adapter.

With three users A, B and C, none followed, the present clear for B sees a count of 3, goes to the else branch and removes B from the nested adapter. The strip shows A and C, but card.datas still has length 3. On the next bind the follow filter keeps all three, since B was dismissed and not followed, and setListEnd puts B back on screen. Under the new code the same tap also narrows card.datas to A and C, so the next bind produces two entries.

The follow path has the same shape. handleUserOperate gets an index from Helper.updateFollow4Muti and removes only that position from sub_adapter. A followed user is probably dropped at the next bind anyway, because the filter reads isFollow, but that depends on the flag having been set on the same bean. I would rather have both paths write to the card than have one of them work by side effect.

The place to fix this is therefore the card, because it is what every bind starts from. build already replaces card.datas with a narrower array, so narrowing it again when a user goes follows a habit this holder already has. A separate record of dismissed users kept in the holder would be wrong, since holders are recycled between items and the record would end up attached to the wrong row.

A record of dismissed people kept across the whole session would go further and survive a refresh that delivers the same person in a new item. That needs a stable user key and a decision about how long a dismissal should count, and neither follows from this code. I limit the promise to the loaded feed item, which is exactly what reappears when someone scrolls back.

I want one removal path, so the decision between dropping one user and dropping the whole row moves into TopManRecyclerHelper. It already holds the item, and it is already handed to each SubHolder as its callback. RemoveCallback.remove now takes the user, and removeAt takes a position for the event path, which has an index and no bean. Both end in the same few lines, so a follow and a dismissal cannot diverge again.

Getting from an index to a bean needs care. Reading card.datas[index] would be right only while the card and this adapter are in step. If the same item has been bound by a second holder and the first one still receives events, the first holder's index can point at a different person in the already narrowed card. So I keep shown, a list filled in build from the same array as sub_adapter and shortened together with it, and I drop the bean from the card by identity. If it is already gone, the card simply stays as it is.

Whether the whole row should go is now decided by the card being empty after the drop, where before it was an adapter count of at most 1. For the ordinary last-user case the result is the same: one user left, cleared or followed, and the row leaves the parent adapter. The card is now empty as well, so nothing can bring that user back if the item is ever bound again.

The old count check also has a weak spot with a repeated tap. Take A and B, and suppose a second tap lands on A's clear button while its view is still animating out, which RecyclerView probably allows. The count is then 1, so the present clear removes the whole row although B was never dismissed. In the new version remove looks A up in shown, gets -1 and does nothing, so B stays.

The empty card is the other half of the request. With two users who are both already followed, the present filter turns card.datas into an array of length 0, and setListEnd receives it under a title that has just been set. Nothing takes that row away, because the removal code runs only when a user goes, and there is no user left to go. The full build now checks the length after delegating and asks for the row to be removed.

That removal cannot happen inside the bind, because RecyclerView rejects structural changes while it is computing a layout. Posting it through itemView defers it until the layout has finished. By then the holder may have been bound to something else, so the posted call captures the item it was created for and does not read the helper's current data. Hiding the title and the strip would be an alternative, but it could leave the padding of the row layout behind, and this holder already treats a finished row as one to remove.

Because the removal is deferred, the same empty item can be bound twice before it runs, and two holders can both ask for it. removeRow therefore looks up the position first and acts only when it is at least 0. I assume getItemPosition gives a negative result for an absent item, which is the usual convention but should be confirmed in FoundationAdapter.

The filter now takes the condition as an argument, since the bind and the removal both narrow the same array and differ only in whom they keep. It still copies into a fresh array, so whatever sub_adapter was given earlier is not modified behind its back. The javax Nullable import served only the anonymous predicate and goes with it. In ClearClickListener I keep the branch for a missing callback, so a SubHolder without one still removes its own item. HomeRecyclerHelper and NoteHelper both obtain the holder through create(parent), and that call stays as it is.

A test should bind an item with three unfollowed users, dismiss the middle one, bind the same item again and expect the first and third in order. A second should send a matching follow event and expect card.datas to shrink by that user. A third should dismiss the same user twice with two on the strip and expect the other to remain. The last should bind a card where everyone is followed, let the main looper run, and expect the parent adapter to have lost that row and no other.

@@ -50,7 +50,6 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,10 +63,15 @@
     @BindView(R.id.item_recycler)
     RecyclerView itemRecycler;
     /**
-     * Set on each full build; while it is null, TopManRecyclerHelper.remove does nothing.
+     * Set on each full build; while it is null, TopManRecyclerHelper.removeRow does nothing.
      */
     FoundationAdapter parent_adapter;
     SimpleAdapter sub_adapter;
+    /**
+     * The users in sub_adapter, in the same order. Filled by build and shortened together with
+     * sub_adapter, so a position in the adapter can be turned back into its user.
+     */
+    private ArrayList<Special.MutiDataTypeBean> shown = new ArrayList<>();
     @BindView(R.id.item_title_name)
     TextView item_title_name;
     /**
@@ -98,11 +102,7 @@
     public void handleUserOperate(EventUserOperate eventUserOperate) {
         int index = Helper.updateFollow4Muti(sub_adapter, eventUserOperate);
         if (index >= 0) {
-            if (sub_adapter.getItemCount() <= 1 && typeHelper != null) {
-                typeHelper.remove();
-            } else {
-                sub_adapter.remove(index);
-            }
+            typeHelper.removeAt(index);
         }
     }
 
@@ -114,23 +114,23 @@
 
         // filter has to run before setListEnd because it replaces card.datas on the item itself.
         // For example, 4 users with 1 already followed bind as 3 rows.
-        filter(card);
-
+        // bean.user is read directly, so each bean in the card must carry a user.
+        filter(card, bean -> !bean.user.isFollow);
+
+        shown = Lists.newArrayList(card.datas);
         sub_adapter.setListEnd(USER, card.datas);
     }
 
-    // keeps only users that are not followed yet
-    private void filter(Detail.MutiDataTypeBeanCard card) {
+    /**
+     * Narrows the card to the wanted users. The card is what every bind starts from, so a user
+     * dropped here does not come back when the row is bound again.
+     */
+    private static void filter(Detail.MutiDataTypeBeanCard card,
+                               com.google.common.base.Predicate<Special.MutiDataTypeBean> wanted) {
         ArrayList<Special.MutiDataTypeBean> raw = Lists.newArrayList(card.datas);
-        Collection<Special.MutiDataTypeBean> result = Collections2.filter(raw, new com.google.common.base.Predicate<Special.MutiDataTypeBean>() {
-            @Override
-            public boolean apply(@Nullable Special.MutiDataTypeBean input) {
-                // input.user is read directly, so each bean in the card must carry a user.
-                return !input.user.isFollow;
-            }
-        });
-        // The filtered view is copied into a new array sized to the result, replacing the card's
-        // original array.
+        Collection<Special.MutiDataTypeBean> result = Collections2.filter(raw, wanted);
+        // The filtered view is copied into a new array, so an array handed out earlier is never
+        // modified.
         card.datas = result.toArray(new Special.MutiDataTypeBean[result.size()]);
     }
 
@@ -143,6 +143,12 @@
         this.parent_adapter = parent_adapter;
         typeHelper.setData(item);
         super.build(parent_adapter, item, holderPosition, isSelect);
+        if (item.card.datas.length == 0) {
+            // Nobody is left to recommend. The parent adapter must not change while it is binding,
+            // so the row is removed afterwards; item is captured because this holder may be bound
+            // to another row by then.
+            itemView.post(() -> typeHelper.removeRow(item));
+        }
     }
 
     public static NoteRecommendTopManHolder create(ViewGroup parent) {
@@ -176,10 +182,46 @@
             return SubHolder.create(parent).setCallback(this);
         }
 
-        @Override
-        public void remove() {
-            if (parent_adapter != null) {
-                parent_adapter.remove(parent_adapter.getItemPosition(new FoundationAdapter.DefaultIComparator(data)));
+        /**
+         * Does nothing for a user that is no longer shown, so a second tap on a row that is
+         * already leaving cannot take other users with it.
+         */
+        @Override
+        public void remove(Special.MutiDataTypeBean user) {
+            int position = shown.indexOf(user);
+            if (position >= 0) {
+                removeAt(position);
+            }
+        }
+
+        /**
+         * Removes the user at this position of sub_adapter from the card as well as from the
+         * list. For example, with 3 users and position 1, the card keeps the first and the third;
+         * with 1 user, the card ends up empty and the whole row goes.
+         */
+        void removeAt(int position) {
+            Special.MutiDataTypeBean user = shown.get(position);
+            // Matched by identity and not by position, because another holder bound to the same
+            // item may have narrowed the card already.
+            filter(data.card, bean -> bean != user);
+            if (data.card.datas.length == 0) {
+                removeRow(data);
+            } else {
+                shown.remove(position);
+                sub_adapter.remove(position);
+            }
+        }
+
+        /**
+         * Removes the row of this item from parent_adapter, if it is still there.
+         */
+        void removeRow(NoteHomePage.NoteHomePageDataV5 item) {
+            if (parent_adapter == null) {
+                return;
+            }
+            int position = parent_adapter.getItemPosition(new FoundationAdapter.DefaultIComparator(item));
+            if (position >= 0) {
+                parent_adapter.remove(position);
             }
         }
 
@@ -267,10 +309,11 @@
         }
 
         /**
-         * Implemented by TopManRecyclerHelper so that SubHolder can remove the whole parent row.
+         * Implemented by TopManRecyclerHelper so that SubHolder can have its user removed from the
+         * card, together with the whole parent row when that user is the last one.
          */
         interface RemoveCallback {
-            void remove();
+            void remove(Special.MutiDataTypeBean user);
         }
 
         class ClearClickListener implements View.OnClickListener {
@@ -289,14 +332,13 @@
             }
 
             /**
-             * With one user left and a callback set, the whole parent row is removed. Otherwise
-             * this user alone is located by DefaultIComparator and removed from the nested
-             * adapter.
+             * With a callback set, it decides whether this user or the whole parent row goes.
+             * Otherwise this user alone is located by DefaultIComparator and removed from the
+             * nested adapter.
              */
             private void clear() {
-                if (adapter.getItemCount() <= 1 &&
-                        callback != null) {
-                    callback.remove();
+                if (callback != null) {
+                    callback.remove(data);
                 } else {
                     adapter.remove(adapter.getItemPosition(new FoundationAdapter.DefaultIComparator(data)));
                 }
